When this sample stream fails, its errors say almost nothing. A second bind fails a bare state check with no text. A missing track-to-queue mapping, or a format that the queue reported but never set, ends in a message-less NullPointerException. A track or queue index outside the owner's arrays surfaces as a raw array index error. Separately, skipping can hand the sample queue a negative count once the read position has passed the first sample of a chunk that is still loading. Failures should name the track and the stream's state, and a skip should never move backwards.

The stream moves through a small set of states: -1 before bind, -2 or -3 for a track without a usable queue, and otherwise the index of a claimed sample queue. Most of its failure paths come from helpers that carry no context. bind computes a boolean and passes it to Preconditions2.checkState, which probably throws an IllegalStateException with no message. A second bind on the same stream therefore fails with nothing that says which track was involved or what state the stream already held. In a player with several tracks, that is the first thing anyone debugging it needs to know.

The same pattern appears further down. bind calls Objects.requireNonNull on the owner's trackSampleQueues without a message. readData calls requireNonNull on the format the queue wrote into the holder after returning -5, and again on upstreamFormat when no media chunk carries the queue's track id. Each of these fails with a bare NullPointerException, and the exception text alone does not tell the three apart. The array lookups in bind have the same weakness. trackSampleQueues[track] and sampleQueueClaimed[i] fail with an ArrayIndexOutOfBoundsException that gives an index but not which table or which track it belonged to.

My approach is to raise each of these failures deliberately, with a message built from one small private helper. The helper renders the stream as "track N (state S)". bind now throws an IllegalStateException directly when the state is not -1, and the message says that bind was called more than once for that track and state. I prefer this over keeping the Preconditions2 call. I cannot be sure that helper has an overload that takes a message, and an explicit throw keeps the exception type the same while adding text. With Preconditions2 no longer used, nothing else in the file depends on it.

The requireNonNull calls keep their shape and gain the two-argument form from the standard library, so they still throw NullPointerException. In bind the message says the track-to-queue mapping is missing after preparation. For the -5 path it names the queue index and says the queue reported a format without setting one. For the manifest merge it names the track id that matched no chunk and says there was no upstream format to fall back to. Callers that catch these exceptions by type see no difference.

For the array lookups I add explicit range checks. A track outside trackSampleQueues now raises an IndexOutOfBoundsException saying how many tracks the owner maps. ArrayIndexOutOfBoundsException is a subclass of that type, so a handler written against the broader type still catches it. A mapping value that lies outside sampleQueueClaimed, other than the -1 that means no queue, is inconsistent data on the owner's side rather than a bad argument. It raises an IllegalStateException naming the track, the queue index and the number of queues. This is a visible change of type for that corrupted case only, and I think it is the honest one.

The skip path is a real gap, not just a wording problem. skipData lets the queue compute skipCount with advanceTo. If the last chunk is still loading, it caps the count at that chunk's first sample index for this queue minus baseIndex plus readPosition. readData only refuses to read while the head chunk is loading. So when an earlier chunk is loaded and a later one is still loading, the read position can move past the later chunk's first sample, and the cap goes negative. Take base index 90 and read position 10, so the read index is 100, with a loading chunk whose first sample is 98 and advanceTo reporting 8. Today min(8, -2) is -2, and advance(-2) either rewinds the queue or fails inside it, depending on how the queue checks its argument. With the new lines the result is clamped with Math.max against 0, so advance gets 0 and skipData returns 0, meaning nothing is skipped. The comment's own example still holds: with a first sample of 105, min(8, 5) gives 5, which the clamp leaves alone.

I considered throwing in skipData instead of clamping. But a read position past the loading chunk's boundary is a reachable state, not a programming error. The method's contract is to return how many samples it skipped, and zero is a correct answer. I also considered making readData, isReady and skipData throw when the stream is still unbound. The current behaviour of returning -3, false or 0 is plausibly relied on by the player loop, so I leave that as it is.

Edge cases to watch: the helper reads the state as it stands when the message is built. In the double-bind message that is the state the first bind left, such as 2 or -2, which is exactly what is useful. In the mapping message inside bind it is still -1. The range check on the queue index runs only in the branch where the mapping is not -1, so a track without a queue still becomes -3 or -2 exactly as before. The clamp applies only when the last chunk exists and is not loaded, because the surrounding condition is unchanged.

Tests should cover a second bind, asserting an IllegalStateException whose message contains the track number and the state from the first bind. They should cover a track index equal to the mapping length, and a mapping entry beyond the claimed array. They should also cover a skip where the read index is past the loading chunk's first sample, asserting a return of 0 and no movement of readPosition. A last test should check that the -5 path with a null holder format names the queue index.

No stored data or protocol is involved. The HttpException thrown for state -2 in maybeThrowError keeps its id and code, so its text does not change.

@@ -46,18 +46,23 @@
   }
 
   public final void bind() {
-    boolean z = false;
-    // bind may run only while state is still -1, so a second call fails the state check.
-    if (this.state == -1) {
-      z = true;
-    }
-    Preconditions2.checkState(z);
+    // bind may run only while state is still -1, so a second call fails the state check with a
+    // message naming the track and the state the first call left behind.
+    if (this.state != -1) {
+      throw new IllegalStateException("bind called more than once for " + describe());
+    }
     SampleStreamOwner sampleStreamOwner = this.owner;
     int track = this.track;
     sampleStreamOwner.ensurePrepared();
-    Objects.requireNonNull(sampleStreamOwner.trackSampleQueues);
+    Objects.requireNonNull(sampleStreamOwner.trackSampleQueues,
+        "Track to sample queue mapping is missing after preparation, binding " + describe());
+    int[] trackSampleQueues = sampleStreamOwner.trackSampleQueues;
+    if (track < 0 || track >= trackSampleQueues.length) {
+      throw new IndexOutOfBoundsException("Cannot bind track " + track + ": the owner maps only "
+          + trackSampleQueues.length + " tracks");
+    }
     // A mapping value of -1 means the track has no sample queue.
-    int i = sampleStreamOwner.trackSampleQueues[track];
+    int i = trackSampleQueues[track];
     if (i == -1) {
         int i2 = 0;
         // An unmapped track becomes -3; any other track without a queue becomes -2.
@@ -69,6 +74,11 @@
         i = i2;
     } else {
         boolean[] zArr = sampleStreamOwner.sampleQueueClaimed;
+        // Any other value must name one of the owner's queues.
+        if (i < 0 || i >= zArr.length) {
+          throw new IllegalStateException("Track " + track + " maps to sample queue " + i
+              + ", but the owner has " + zArr.length + " sample queues");
+        }
         // Each queue can be claimed by one stream only, and a second stream binding the same queue
         // gets -2 instead of sharing it.
         if (zArr[i]) {
@@ -142,7 +152,9 @@
       // On -5 the queue has put a format into the holder instead of a sample.
       if (readData == -5) {
         Format format2 = referenceHolder.format;
-        Objects.requireNonNull(format2);
+        Objects.requireNonNull(format2,
+            "Sample queue " + sampleIndex + " reported a format without setting one, reading "
+                + describe());
         // For the primary queue, that format is merged with manifest info from the first chunk on
         // the queue's track, or from the upstream format when no chunk matches.
         if (sampleIndex == owner.primarySampleQueueIndex) {
@@ -157,7 +169,8 @@
             manifestFormat = ((HlsMediaChunk) owner.mediaChunks.get(i2)).format;
           } else {
             manifestFormat = owner.upstreamFormat;
-            Objects.requireNonNull(manifestFormat);
+            Objects.requireNonNull(manifestFormat, "No media chunk on track id " + trackId
+                + " and no upstream format to merge into the format of " + describe());
           }
           format2 = format2.withManifestFormatInfo(manifestFormat);
         }
@@ -212,7 +225,10 @@
       int readIndex = sampleQueue.baseIndex + sampleQueue.readPosition;
       // For example, base index 90 plus read position 10 gives 100; if the loading chunk's first
       // sample for this queue is 105, at most 5 samples are skipped even if advanceTo found 8.
-      skipCount = Math.min(skipCount, lastChunk.getSampleIndex(i2) - readIndex);
+      int limit = lastChunk.getSampleIndex(i2) - readIndex;
+      // If the read position has already passed that first sample, nothing is skipped rather than
+      // handing the queue a negative count.
+      skipCount = Math.max(0, Math.min(skipCount, limit));
     }
     sampleQueue.advance(skipCount);
     return skipCount;
@@ -235,6 +251,11 @@
     return (i == -1 || i == -3 || i == -2) ? false : true;
   }
 
+  // Names the track and the current state for error messages.
+  private String describe() {
+    return "track " + this.track + " (state " + this.state + ")";
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
